When all workflows of a handler are run together, one plan that returns false silently keeps every later plan from running, even if those plans are unrelated. Let a handler subclass choose, per pre or post phase, to run the remaining plans anyway. The overall result must still report failure, and stopping stays the default.

The loop over the registered plans combines results as success && executePreWorkFlow(workFlowName), with the same form for the post phase. Once success is false, the right-hand side is never evaluated, so the loop visits the remaining names without running anything. For plans that depend on each other this is sensible, but for independent ones it means that one failure suppresses unrelated rules, and a subclass has no way to say otherwise short of rewriting the loop.

I prefer a protected method that subclasses override, continueAfterFailure(boolean forPre), returning false in the base class. Whether plans are independent is a property of the kind of handler, so it belongs with the subclass rather than with each caller. Passing the phase matters because a failed pre plan may well be a reason to stop while a failed post plan is not. Simply dropping the short-circuit for everyone would change what existing handlers do, so I rule that out. The calls keep going through executePreWorkFlow and executePostWorkFlow, because RequestWorkFlowHandler overrides the post variant and that override has to keep applying.

The order of the operands is the delicate part. With the call placed first, as in executePostWorkFlow(workFlowName) && success, the plan always runs and an earlier false cannot be overwritten by a later true. Take plans A, B and C where A returns false and the others would return true. Today only A runs and success ends as false. By default that stays so: the loop breaks before B. With an override returning true, A, B and C all run and success is still false. If all three return true, the method is not consulted at all and success is true either way.

A ServiceDeskException is a different matter: it is not a false result, it still leaves the loop at once, and the new method's comment should say so. A test should pin down the names that run and the result for the default, for an override that returns true only for the post phase, and for a plan that throws while continuing is allowed.

@@ -128,14 +128,18 @@
 			
 			while(itr.hasNext()){
 				String workFlowName = (String)itr.next();
-				// Calls go through executePre/PostWorkFlow, so subclass overrides apply. The &&
-				// short-circuits: with plans A, B and C, if A returns false then B and C are never
-				// run.
+				// With plans A, B and C, if A returns false then B and C are run only when
+				// continueAfterFailure allows it.
+				if(!success && !continueAfterFailure(forPre)){
+					break;
+				}
+				// Calls go through executePre/PostWorkFlow, so subclass overrides apply. The call
+				// stands before the && so that it is made even after an earlier failure.
 				if(forPre==true){
-					success = success && executePreWorkFlow(workFlowName);
+					success = executePreWorkFlow(workFlowName) && success;
 				}
 				else{
-					success = success && executePostWorkFlow(workFlowName);
+					success = executePostWorkFlow(workFlowName) && success;
 				}
 			}
 			
@@ -147,6 +151,15 @@
 		}
 
 		return success;
+	}
+	/**
+	 * Hook for subclasses whose plans are independent of each other: return true to run the
+	 * remaining plans of the phase after one has returned false. The overall result is false
+	 * either way, and a ServiceDeskException always ends the run.
+	 */
+	protected boolean continueAfterFailure(boolean forPre){
+
+		return false;
 	}
 	protected boolean executeWorkFlow(String workFlowName,boolean forPre) throws ServiceDeskException{
 
